When participants leave, only the items whose ids match the leaving participants are selected for removal. Chat references that point at those items stay in the store with a target that no longer exists. Callers need a way to ask for these references to be removed in the same change, including references to other removed references. Callers that do not ask must get today's selection.

The participants-leave branch walks the stored items and adds an element to `list` only when `ids.contains` accepts its own `itemId()`. It never looks at what an element points to. A `ChatItemReference` carries a `targetId`, so a reference to a leaving participant's item is not selected, and once that item is removed the reference has nothing to resolve to. The need is to extend the selection before `list.isEmpty()` is checked, so that one submitted change covers both the items and the references to them.

I make this a constructor option that defaults to false, because some screens may want to keep references and show them as unavailable. Removing them always would change results for existing users of the participants-leave branch whose stores hold such references. The option is the last parameter, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. A second submit just for references would also work, but it could expose a moment when the target is gone and the reference is still there. It would also leave two results to choose between when forwarding downstream.

I match references against the ids of the items already in `list`, not against `participantIds` directly. A leaving id with no stored item therefore still adds nothing, which keeps the rule in the existing comment. A reference is itself a `ChatItem` with an id, so removing it can orphan another reference. One pass is not enough when the dependent reference comes earlier in the store, so I repeat the scan until a pass adds nothing. Each id enters the set only once, so the loop ends even if references point at themselves or at each other. This relies on item ids being unique in a store, which is probably so but should be checked.

Suppose the store holds a reference with id 9 and target 8, a reference with id 8 and target 5, and plain items 5 and 3, in that order, and `participantIds` contains 5. Today `list` ends up with item 5 only. With the option on, the first scan adds reference 8, the second adds reference 9, and the third adds nothing, so `list` holds 5, 8 and 9 while item 3 stays. With the option off, `list` is still just item 5. If `participantIds` contains only 7 and no stored item has that id, `list` is empty in both modes and the result is `Unit`, even if some reference has target 7.

Tests should pin down the chained case in that reversed order, a pair of references that point at each other, and the case with no matching item. They should also check that the default selects exactly the matching items. The extra elements are appended after the direct matches, so tests can assert that order too.

@@ -22,7 +22,16 @@
     return Unit
 }
 
-class EffectHandler(val next: FlowCollector<Any?>, val deps: AuthRepository3, val kind: Int) :
+/**
+ * When removeOrphanedReferences is true, the branch for leaving participants also removes the
+ * references that would be left pointing at a removed item. Other branches ignore the option.
+ */
+class EffectHandler @JvmOverloads constructor(
+    val next: FlowCollector<Any?>,
+    val deps: AuthRepository3,
+    val kind: Int,
+    val removeOrphanedReferences: Boolean = false
+) :
     FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -164,6 +173,28 @@
                         list.add(element)
                     }
                 }
+                if (removeOrphanedReferences) {
+                    val removedIds = HashSet<Any?>()
+                    for (element in list) {
+                        removedIds.add((element as ChatItem).itemId())
+                    }
+                    // A removed reference can be the target of another one, possibly stored before
+                    // it, so the scan repeats until a pass selects nothing new.
+                    var grew = true
+                    while (grew) {
+                        grew = false
+                        for (element in items) {
+                            val item = element as ChatItem
+                            if (item is ChatItemReference &&
+                                removedIds.contains(item.targetId) &&
+                                removedIds.add(item.itemId())
+                            ) {
+                                list.add(element)
+                                grew = true
+                            }
+                        }
+                    }
+                }
                 val result: Any?
                 if (list.isEmpty()) {
                     result = Unit
